Starting and stopping the chat service from an activity only works once the service has connected. Stopping it earlier fails quietly and leaves it running. Starting it twice in quick succession abandons the first binding. After a stop, resuming the activity still registers it with the stopped service, and destroying the activity never gives up the binding. A stop should work whether or not the connection has arrived. A new start should always replace the previous one. Destroying the activity should drop the binding but leave the started service running, and subclasses must still be able to stop it then.

The chat part of BaseActivity spreads one piece of state over four fields: myService, binderService, serviceConnection and serviceConnectionName. Three of them are filled in by onServiceConnected, which arrives some time after startService(int) returns. Everything that later asks whether there is a chat service to stop or to register with is therefore really asking whether the callback has already run. That is the wrong question for stopping, because the service is started and the binding is requested well before that.

Take startService(42) followed straight away by stopChatService(). Today binderService is still null, so binderService.getService() throws a NullPointerException, and the catch block prints it. Neither stopSelf nor unbindService runs. The caller asked for the service to end, and it goes on running with member 42, with a binding that is completed later as if nothing had happened.

The second case is startService(42) followed by startService(43) before the first connection. serviceConnectionName is null, so the guard skips the stop, and the serviceConnection field is overwritten. Nothing else in the activity holds the first connection object, so it cannot be unbound any more. When both callbacks arrive, each registers the activity and writes the shared fields.

Once connected, a stop leaves things half cleared. serviceConnection becomes null, but serviceConnectionName, binderService and myService keep their values. On the next start the guard sees a name and calls stopChatService again, which calls stopSelf on the old service and then unbindService(null), and the exception from that is swallowed as well. And if the activity resumes after a stop, onResume finds myService non-null and registers with a service that has been told to stop.

onDestroy is the last gap. It cancels the queued requests and does nothing about the binding, so the platform has to clean up a leaked connection itself. Unbinding there is the activity's own duty, just like cancelling its requests.

I see two separate facts that deserve their own state. One is whether this activity has started the service and not yet stopped it, which chatServiceStarted records. The other is the current binding, which stays in serviceConnection. The connected service then belongs inside the connection object, because it is only meaningful while that connection is the current one. Dropping the connection drops the service with it, so no stale myService can survive a stop.

For the stop itself I use stopService with an intent for VendorChatSocketService rather than stopSelf through the binder. Both end the started state unconditionally, but the context call needs no connection. Simply adding null checks around the binder would be the smaller change, yet it would only hide the printed exception and still leave the service running. Remembering a stop request and carrying it out in onServiceConnected would work, but it adds a pending state for something the platform can do at once.

stopService acts on the service whoever started it, so it must not run in an activity that has started nothing. Today such a call does nothing useful beyond printing a stack trace, and the early return on chatServiceStarted keeps it harmless. The same flag makes a second stop in a row a plain no-op. startService(int) checks the flag too, rather than always calling stopChatService, because that method is public and a subclass could override it and would not expect a call on the very first start.

Destruction needs care. MainActivity and LeadListActivity call super.onDestroy(), and a subclass may well call stopChatService after that. If onDestroy cleared everything, that later call would find nothing to stop, whereas today it works once connected. So onDestroy only releases the binding and leaves chatServiceStarted set. A stop after super.onDestroy() still reaches stopService, finds serviceConnection already null and skips the unbinding. An activity that never asks for a stop leaves the service running, as a started service does today after its client goes away.

The order inside startService(int) matters as well. The platform can refuse a start, for example from the background, by throwing, and that exception should keep reaching the caller. I set the flag and create the connection only after startService(intent) returns, so a refused start leaves no record of a service or a binding that never existed. bindChatService then runs with serviceConnection assigned, which it depends on, and its signature stays as it is.

Running the first example through the new code, startService(42) sets chatServiceStarted to true and requests the binding. stopChatService() sets it back to false, stops the service and unbinds, whether or not onServiceConnected has run. In the second example startService(43) sees the flag set, ends the service for 42 and releases its connection, then starts and binds for 43 with a fresh object. The visible cost is that a quick second start now restarts the service instead of sending another start to the running one, which is what already happens once the connection exists.

Unbinding still goes through a catch, narrowed to IllegalArgumentException, which is what unbindService throws for a connection that is not registered. Stopping has never thrown at its callers, and a teardown path is a poor place to begin. The field is cleared before the call so that a failure cannot leave the old connection behind. The manual call to onServiceDisconnected goes away, since its body was empty. The method now has a real job when the platform calls it: it forgets the service, so that a resume does not register with a lost instance. If the platform reconnects, onServiceConnected fills it in again and registers.

Message delivery stays as it is. VendorChatSocketService calls onMessageReceived on the activity it was given, and registration still happens on connect and on resume. The service probably keeps its reference to a destroyed activity for as long as it runs, as it does now. Whether it offers a way to deregister still has to be checked, and I leave that alone because other screens may depend on the reposted messages.

Tests should pin down the sequences rather than the fields. A stop before the connection must stop the service and unbind once. Two starts before a connection must leave only the second binding, and a stop on an activity that started nothing must not call stopService. A resume after a stop must not register with the old service. Destruction must unbind without stopping, and a stop issued after super.onDestroy() must still stop the service. A start that throws should leave a later onDestroy with nothing to unbind.

@@ -4,12 +4,11 @@
  * onDestroy. EventBus registration follows onResume and onPause, and network error events become a
  * session-expiry flow, a toast or a sentinel request. startService(int) starts and binds the chat
  * service, which then delivers messages to onMessageReceived, where they are reposted on EventBus.
- * stopChatService stops and unbinds it, and the binder, service and connection fields are shared
- * between these methods and the connection callback.
+ * stopChatService stops and unbinds it whether or not it has connected yet, and onDestroy gives up
+ * the binding while leaving the started service running.
  */
 package com.bramevia.vendor.ui.other;
 
-import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,12 +60,11 @@
     protected final BetterActivityResult<Intent, ActivityResult> activityLauncher
             = BetterActivityResult.registerActivityForResult(this);
     protected Config config;
-    private VendorChatSocketService myService;
-    private VendorChatSocketService.MyBinder binderService;
-    private ServiceConnection serviceConnection;
-    // Set by onServiceConnected; startService(int) treats a non-null value as an earlier chat
-    // service to stop first.
-    private ComponentName serviceConnectionName = null;
+    // The current binding, which also holds the connected service; null when nothing is bound.
+    private ChatServiceConnection serviceConnection;
+    // True from a successful startService(int) until stopChatService. onDestroy leaves it set, so
+    // a subclass can still stop the service after super.onDestroy().
+    private boolean chatServiceStarted = false;
 
     protected void addToRequestQueue(XRequest request) {
         App.getInstance().addToRequestQueue(request, tag);
@@ -104,6 +102,9 @@
     protected void onDestroy() {
         // Cancels every request queued through addToRequestQueue under this activity's tag.
         App.getInstance().cancelRequests(tag);
+        // Only the binding ends with the activity; the started chat service keeps running until
+        // stopChatService.
+        releaseChatConnection();
         super.onDestroy();
     }
 
@@ -167,10 +168,10 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        // myService is set only once the chat service has connected; this makes the activity its
-        // client again on each resume.
-        if (myService != null)
-            myService.registerClient(this);
+        // Makes the activity the chat service's client again on each resume; the connection
+        // ignores this until the service has connected.
+        if (serviceConnection != null)
+            serviceConnection.registerClient();
     }
 
     public void onEvent(NetworkErrorEvent event) {
@@ -221,54 +222,68 @@
 
     @JvmOverloads
     public void startService(int memberId) {
-        // Stops the chat service from an earlier call before a new connection replaces the field.
-        if (serviceConnectionName != null)
+        // Ends the chat service from an earlier call, connected or not, before starting afresh.
+        if (chatServiceStarted)
             stopChatService();
-        final BaseActivity baseActivity = this;
-        // On connect it keeps the binder and service, registers this activity as the message
-        // client and records the component name that later startService calls check.
-        serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name,
-                                           IBinder service) {
-
-                binderService = (VendorChatSocketService.MyBinder) service;
-                if (binderService != null) {
-
-                    myService = binderService.getService();
-                    myService.registerClient(baseActivity);
-                }
-                serviceConnectionName = name;
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
         Intent intent = new Intent(BaseActivity.this, VendorChatSocketService.class);
         intent.putExtra("member_id", memberId);
-        // A started service keeps running on its own after being unbound; bindChatService must
-        // come after serviceConnection is assigned above.
+        // A started service keeps running on its own after being unbound. The state below is set
+        // only afterwards, so a start that throws leaves nothing to stop or unbind.
         startService(intent);
+        chatServiceStarted = true;
+        // bindChatService must come after serviceConnection is assigned.
+        serviceConnection = new ChatServiceConnection();
         bindChatService(memberId);
     }
 
     @JvmOverloads
     public void stopChatService() {
+        // An activity that started nothing must not stop a service started elsewhere.
+        if (!chatServiceStarted)
+            return;
+        chatServiceStarted = false;
+        // Stopping through the context needs no binder, so it also works before the connection.
+        stopService(new Intent(BaseActivity.this, VendorChatSocketService.class));
+        releaseChatConnection();
+    }
+
+    // Unbinds from the chat service, if bound, without stopping it.
+    private void releaseChatConnection() {
+        if (serviceConnection == null)
+            return;
+        ChatServiceConnection connection = serviceConnection;
+        serviceConnection = null;
         try {
-            // Any exception, including the one raised while binderService is still null before a
-            // connection, is caught and printed.
-            Service service = binderService.getService();
-            if (service != null) {
-                service.stopSelf();
-                unbindService(serviceConnection);
-                // unbindService does not call onServiceDisconnected, so it is invoked directly
-                // here before the connection is dropped.
-                serviceConnection.onServiceDisconnected(serviceConnectionName);
-                serviceConnection = null;
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was not registered, so there is nothing left to release.
+            e.printStackTrace();
+        }
+    }
+
+    // One binding to the chat service. It keeps the connected service to itself, so dropping the
+    // connection also drops the service.
+    private class ChatServiceConnection implements ServiceConnection {
+        private VendorChatSocketService chatService;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            VendorChatSocketService.MyBinder binder = (VendorChatSocketService.MyBinder) service;
+            if (binder != null) {
+                chatService = binder.getService();
+                registerClient();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The platform calls onServiceConnected again if the service comes back.
+            chatService = null;
+        }
+
+        void registerClient() {
+            if (chatService != null)
+                chatService.registerClient(BaseActivity.this);
         }
     }
 }
